The wheel picker gives no way to learn that the user has picked something. Code that shows it can only ask for the selection number later, for example when a dialog is confirmed, and must then work out the matching text itself from the padded row count. Screens that want to react at once, such as updating a preview or enabling a button, cannot. The picker should report each time the user settles it on a different item, giving both the selection and the item text, and should also let callers ask for the item text directly.

Today the wheel keeps a single int, selection, counted in rows of the padded list, so with offset 1 the first real item is selection 1. The only way out is getSeletion(). The one place the user changes it is onTouchEvent: on ACTION_UP with a non-empty list it rounds getScrollY() by itemHeight, adds offset, and calls showSelection(), which clamps, recolours the rows and scrolls to the chosen row. Nothing outside the view learns that this happened.

As far as I know the program, the dialog code reads getSeletion() from both pickers only when the confirm button is clicked and stores the raw numbers. That works for its case, but any screen that needs to react while the dialog is still open has nothing to hook into. And anyone who wants the text shown in the middle row has to subtract offset and index the list they passed in, repeating bookkeeping that belongs to the wheel.

So I want two things: a small callback interface nested in the class with a setter for it, and a getter that returns the item in the middle row. The callback gets both the selection number, in the same row counting that getSeletion() uses so it matches the existing API, and the item string, because that is what most listeners will want.

I thought about firing the callback from showSelection(), since every path passes through it. That would make it fire from setSeletion() and setItems() as well. The dialog calls setSeletion() before setItems(), and setItems() clamps the selection, so a listener registered early would hear about setup work the caller did itself, possibly more than once, and with a selection that might still be unclamped. Reporting only what the user does keeps the meaning simple: the callback means the user moved the wheel. The place for it is the ACTION_UP branch in onTouchEvent, after showSelection() has clamped the value. I document on the setter that programmatic changes do not reach the listener.

The callback should only fire on a real change. A user can drag a little and release on the same row, and the rounding puts selection back where it was. I keep the previous value before recomputing and compare after clamping. Comparing after the clamp costs nothing here: dragging past the last item cannot scroll the wheel further, so the value lands on the last real row and showSelection() leaves it there. If the wheel was already there, nothing changed and the listener must stay quiet.

getSelectedItem() returns null while items is empty, which is the state before setItems() runs. Otherwise it indexes items at selection minus offset. Normally that index is in range because showSelection() clamps whenever there are items. One gap remains: setOffset() only stores the new offset and does not re-clamp, so a caller that changes the offset after setItems() could leave selection out of step. Rather than reach into setOffset(), whose current behaviour callers rely on, I clamp the index inside the getter to between 0 and items.size() - 1. The getter then never throws, and the callback, which calls the getter, is safe too.

An example, taking offset 1, items "1", "2", "3", selection 1, and itemHeight coming out as 72 pixels. The user drags and lets go at scrollY 80. Today selection becomes 1 + round(80 / 72) = 2, the row turns tone_onfocus, and nobody is told. With the change the listener receives (2, "2"), and getSelectedItem() returns "2" from then on. If instead the user lets go at scrollY 20, round(20 / 72) is 0, selection stays 1, and the listener is not called, as before.

A second case: the user drags hard to the bottom and the scroll position rounds to 2 rows, the most the five-row column allows. The raw value 3 is already offset + items.size() - 1 = 3, the last item, so the clamp leaves it. If the previous selection was 1, the listener receives (3, "3"). If it was already 3, it hears nothing.

Nothing callers do today changes. setOffset, setSeletion, getSeletion and setItems keep their names and behaviour, no listener is set by default so onTouchEvent behaves exactly as before, and the returned handled flag is untouched. Only the class comment gains a sentence saying how user choices are reported, so its description of selection counting stays accurate and complete. No new imports are needed, because the interface uses only String and the getter uses Math, which the file already calls.

A test should pin down that a drag ending on a new row calls the listener once, with the clamped selection and the matching text. It should check that a drag ending on the same row, or an overshoot that clamps back to the current row, calls nothing. It should check that setSeletion() and setItems() never call the listener. Finally it should check that getSelectedItem() gives null before setItems() and the middle item afterwards, even after a later setOffset() call.

@@ -16,7 +16,8 @@
 /**
  * A wheel of text items: the item in the middle row is the chosen one. offset blank rows pad the
  * list above and below so that the first and last items can reach the middle; a selection counts
- * rows of that padded list, so with offset 1 selection 1 is the first item.
+ * rows of that padded list, so with offset 1 selection 1 is the first item. When the user drags the
+ * wheel onto a different item, a registered {@link OnSelectionChangeListener} is told.
  */
 public class WheelPicker extends ScrollView {
 
@@ -25,6 +26,16 @@
 	private List<String> items = new ArrayList<String>();
 	private int offset = 1;
 	private int selection = 1;
+	private OnSelectionChangeListener listener;
+
+	/** Told when the user settles the wheel on a different item. */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selection the new selection, counted in rows of the padded list as {@link WheelPicker#getSeletion()} is
+		 * @param item the item now shown in the middle row
+		 */
+		void onSelectionChanged(int selection, String item);
+	}
 
 	public WheelPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +59,23 @@
 
 	public int getSeletion() {
 		return selection;
+	}
+
+	/** The item in the middle row, or null while the wheel has no items. */
+	public String getSelectedItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int index = Math.max(0, Math.min(selection - offset, items.size() - 1));
+		return items.get(index);
+	}
+
+	/**
+	 * Sets the listener told when a drag leaves the wheel on a different item; null removes it.
+	 * Calls to {@link #setSeletion(int)} and {@link #setItems(List)} do not reach it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public void setItems(List<String> items) {
@@ -91,8 +119,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
+			int previous = selection;
 			selection = offset + Math.round(getScrollY() / (float) itemHeight);
 			showSelection();
+			if (selection != previous && listener != null) {
+				listener.onSelectionChanged(selection, getSelectedItem());
+			}
 		}
 		return handled;
 	}
